The "my booking" screen offers the cancel button before it knows whether there is any booking to cancel. If the booking request fails or the server answers without a booking, the cancel button is still there. The fields keep whatever they held, and the only way to try again is to leave and reopen the screen. A second cancel can also be started while the first is still running.

The cancel button should appear only when a booking has actually loaded. A failed or empty load should say so and let the user retry from the booking area. Only one cancel should run at a time.

Today the screen does two network calls. getData sends GetYuyue with the stored user id. When the code is "1", it fills chepaihao, jifen and yuyuestate. Any other code only toasts the server's msg and leaves the three views as they were. A network error only toasts "网络请求失败". Revoke sends CheXiao, toasts "撤销成功" and finishes on a code of "1", and toasts msg otherwise. Both calls share the single progressDialog field, which each progressDialogShow replaces.

The gap starts in initView. It sets registerText visible and labels it "撤销" without regard to what getData will later return. So the cancel entry point exists from the first frame, before the booking is known, and it stays after an error or an empty answer. Tapping it then opens the confirmation dialog. The dialog warns that ten credit points will be deducted and sends CheXiao for a booking the screen never showed.

The second gap is recovery. After a failed GetYuyue the screen has no retry path at all. The three views show the layout's defaults, which look like a normal screen with nothing wrong. rayuyue is injected but never used in this class. It is probably the block that wraps the booking rows, so it is the natural place for a retry tap.

The third gap is overlapping requests. The dialog's left button calls Revoke and dismisses the dialog at once, without waiting. Nothing then stops the user from tapping "撤销" again and confirming a second time while the first CheXiao is still pending. That sends a second cancel. It also calls progressDialogShow a second time, which overwrites the progressDialog field. The first progress dialog can then never be dismissed, because progressDialogHide only reaches the latest one.

I want the screen to keep three pieces of state. hasBooking is true only after GetYuyue answered with code "1". loading is true while GetYuyue runs. revoking is true while CheXiao runs. A small updateRevokeButton helper turns that state into the button's look: visible only with a booking, disabled while a cancel is running. initView no longer forces the button visible. It sets the label and calls the helper, which hides the button because nothing has loaded yet. The click listener also checks hasBooking and revoking before it builds the CustomDialog, so a stray tap during a state change does nothing.

I considered simply calling registerText.setVisibility from inside the getData branches and leaving it at that. The same decision is needed in four places, though: initial setup, a loaded answer, an empty answer or error, and the start and end of a cancel. Keeping it in one helper means the rule "visible with a booking, enabled unless revoking" is written once. I also considered disabling the button for the whole of a cancel by hiding it. Disabling is gentler, because on a failed cancel the booking is still there and the button simply comes back to life.

For the empty and failed cases I add showNoBooking. It clears hasBooking, empties chepaihao and jifen, and writes a state line into yuyuestate. The empty answer shows "暂无预约，点击刷新" and still toasts the server's msg as before. The error shows "加载失败，点击重试" and still toasts "网络请求失败". This deliberately changes one documented behaviour: the comment saying the views keep their previous text. I rewrite that comment to say the fields are cleared. Stale values that look like a valid booking are exactly what makes the always-visible cancel button misleading.

Retry goes through a click listener on rayuyue that calls getData only while hasBooking is false. getData itself returns early when loading is set. A quick double tap on the booking area therefore cannot start two GetYuyue calls and replace the progress dialog. Once a booking is shown, taps on the area do nothing, so a loaded booking cannot be reloaded underneath a running cancel.

These flags also keep the two requests from ever running at the same time. Revoke is only reachable through the dialog, and the dialog only opens with hasBooking true. getData can only be started again with hasBooking false, and hasBooking only turns true inside a finished GetYuyue. So at most one of loading and revoking is true at any moment. The single progressDialog field then always belongs to the one running request. I extend the header comment to say this, and to say the right button now stays hidden until a booking has loaded.

In Revoke, the flag is set and the button refreshed before progressDialogShow. Both onError and the tail of onNext clear it and refresh the button before progressDialogHide. The tail of onNext already runs after success, a failure code and a JSONException alike, so one reset there covers all three. On success, finish still closes the screen. Resetting the flag after it is harmless.

Two examples. Suppose GetYuyue answers with a code of "0" and a msg. Today that msg is toasted, the three views keep their layout text, and "撤销" is visible and would send CheXiao. With the new lines the same msg is toasted, chepaihao and jifen are empty, and yuyuestate reads "暂无预约，点击刷新". The cancel button is gone, and a tap on rayuyue asks again. Now suppose the user confirms a cancel, and before the answer arrives taps "撤销" and confirms again. Today that sends CheXiao twice and leaves an orphaned progress dialog. With the new lines the second tap finds revoking true and returns before any dialog is built. The button is also disabled until the first answer arrives.

Edge cases worth noting. onNext sets loading false first thing, so an answer that then throws while being read still leaves getData callable. If the subscriber's error path runs instead, onError clears the flag too. A successful answer sets hasBooking only after the three views are filled. Nothing outside these lines reads the new fields. The two fragments that open this screen start it with a plain Intent and no extras, so neither needs to change. No request, parameter or response handling that the server sees is altered.

A test should pin down several things. First, the cancel button is hidden before any answer, visible after a code "1" answer, and hidden after a non-"1" answer or an error, with yuyuestate showing the matching state text. Second, a tap on rayuyue starts a new GetYuyue only while no booking is shown and no request is running. Third, a second confirm during a pending CheXiao sends nothing. Fourth, a failed cancel leaves the button visible and enabled again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's booking and lets the user cancel it: the name with its ID number, the
  * credit score and the booking time. onCreate reads the user id from the "username" preference
  * before initView and getData run, and the cancel request sends the same id. The title's right
- * button opens a confirmation dialog. Confirming calls Revoke, and a code of "1" closes the
- * screen. Both requests share one progressDialog field, which each show replaces.
+ * button stays hidden until a booking has loaded and then opens a confirmation dialog. Confirming
+ * calls Revoke, and a code of "1" closes the screen. When loading fails or finds no booking, the
+ * booking area says so and a tap on it loads again. Both requests share one progressDialog field,
+ * which each show replaces; the loading and revoking flags keep the two from running at once.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy;
 
@@ -53,6 +55,19 @@
      * Read once in onCreate and sent by both GetYuyue and CheXiao.
      */
     private String userid;
+    /**
+     * True once GetYuyue has answered with code "1"; the cancel button is only shown then.
+     */
+    private boolean hasBooking = false;
+    /**
+     * True while GetYuyue is running, so a tap on the booking area does not start a second
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True while CheXiao is running, so the cancel dialog cannot send a second request.
+     */
+    private boolean revoking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
     }
 
     private void getData() {
+        // A tap on the booking area can call this again; ignore it while a request is running so
+        // the shared progressDialog is not replaced by a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // In this class the progress dialog is hidden in onNext and onError. onCompleted
         // leaves it alone.
         progressDialogShow();
@@ -77,24 +98,34 @@
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
+                loading = false;
+                progressDialogHide();
+                // Clear whatever was shown before so the screen does not look like a valid
+                // booking, and offer a retry through the booking area.
+                showNoBooking("加载失败，点击重试");
+                updateRevokeButton();
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpYuyue httpyuyue) {
-                // Only a code of "1" fills the three text views; otherwise the server's msg is
-                // toasted and the views keep their previous text.
+                loading = false;
+                // Only a code of "1" fills the three text views and marks a booking as loaded;
+                // otherwise the fields are cleared, the server's msg is toasted and the booking
+                // area offers a refresh.
                 if (httpyuyue.getCode().equals("1")) {
                     // The name comes first with the ID number in brackets, for example name A and
                     // ID 123 show as A(123).
                     chepaihao.setText(httpyuyue.getData().getName() + "(" + httpyuyue.getData().getSfzh() + ")");
                     jifen.setText(httpyuyue.getData().getCreditscore());
                     yuyuestate.setText(httpyuyue.getData().getYuyuetime());
-
+                    hasBooking = true;
                 } else {
+                    showNoBooking("暂无预约，点击刷新");
                     Toast.makeText(getApplicationContext(), httpyuyue.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // The cancel button follows whatever this answer left in hasBooking.
+                updateRevokeButton();
                 // Placed after both branches so the dialog closes whether or not the code was "1".
                 progressDialogHide();
             }
@@ -110,12 +141,18 @@
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.topHeadTitile.setText("我的预约");
-        // The right title button is made visible and relabelled as the cancel entry point.
-        registerText.setVisibility(View.VISIBLE);
+        // The right title button is relabelled as the cancel entry point but stays hidden until
+        // getData has loaded a booking; updateRevokeButton shows it.
         registerText.setText("撤销");
+        updateRevokeButton();
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to cancel without a loaded booking, and no second dialog while a
+                // cancel request is still running.
+                if (!hasBooking || revoking) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(YuYueMainActivity.this, dm.widthPixels);
                 dialog.setlinecolor();
                 dialog.setTitle("撤销预约");
@@ -141,6 +178,16 @@
                 dialog.show();
             }
         });
+        // A tap on the booking area loads again, but only while no booking is shown: after a
+        // failed request or an answer without a booking.
+        rayuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasBooking) {
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -148,6 +195,13 @@
      * 撤销预约
      */
     private void Revoke() {
+        // The dialog's confirm button is the only caller; the flag keeps a second CheXiao from
+        // starting while one is still waiting for its answer.
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        updateRevokeButton();
         progressDialogShow();
         // Sends the same userid that the booking request used.
         NetWorks.CheXiao(userid, new Subscriber<JsonObject>() {
@@ -158,6 +212,8 @@
 
             @Override
             public void onError(Throwable e) {
+                revoking = false;
+                updateRevokeButton();
                 progressDialogHide();
                 Toast.makeText(getApplicationContext(), "撤销失败", Toast.LENGTH_SHORT).show();
             }
@@ -180,11 +236,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try either way, so the dialog is hidden after success, a failure
-                // code or a parse error.
-                progressDialogHide();
-            }
-        });
+                // Runs after the try either way, so the flag is cleared, the button re-enabled and
+                // the dialog hidden after success, a failure code or a parse error.
+                revoking = false;
+                updateRevokeButton();
+                progressDialogHide();
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel button only while a booking is loaded, and disables it while a cancel
+     * request is running.
+     */
+    private void updateRevokeButton() {
+        registerText.setVisibility(hasBooking ? View.VISIBLE : View.GONE);
+        registerText.setEnabled(!revoking);
+    }
+
+    /**
+     * Clears the booking fields and puts the given state into yuyuestate. Used when the server
+     * answers without a booking or the request fails, so no earlier booking stays on screen.
+     */
+    private void showNoBooking(String state) {
+        hasBooking = false;
+        chepaihao.setText("");
+        jifen.setText("");
+        yuyuestate.setText(state);
     }
 
     @OnClick(R.id.ibtn_title_left)
